The other-apps entries in the settings screen always send the user to the store page of the linked wallpaper, even when that wallpaper is already installed. Someone who already has it installed lands on a store listing they do not need, and nothing in the entry tells them they already have it.

When a linked wallpaper is installed and can be launched, tapping its entry should open it directly, and the entry's summary should say it is installed. When it is not installed, or the app cannot be launched, the entry should behave as it does today. The installed check should run again whenever the screen comes back into view. Analytics should keep reporting the same link names as now.

Today the three other-apps entries, keyed "tardis3dlivewallpaper", "santa3dlivewallpaper" and "balloon3dlivewallpaper", each get their own anonymous click listener in onCreate. Every listener does the same two things. It calls openUrl with a string resource (R.string.url_tardis, url_santa or url_balloon) and then reports the link through trackerHelper.trackLinkOpened with a fixed name: "tardislwp", "santalwp" or "balloonlwp". openUrl reads the text, parses it as a Uri and starts an ACTION_VIEW intent. Any exception falls back to the generic toast. Nothing looks at whether the target is already on the device, so an installed wallpaper still opens its store page.

The resource text already holds what I need. A store details link usually carries the package name as the "id" query parameter. I can read that with Uri.parse(url).getQueryParameter("id"), then ask the package manager for getLaunchIntentForPackage. A non-null result means the app is installed and has a launcher entry. Live wallpaper apps usually expose their settings screen that way, so launching it is a sensible "open". A null result means not installed, or no launcher entry, or the platform hides the package from us. All three cases fall back to today's store link. On newer Android versions, package visibility rules probably make the lookup return null unless the manifest declares the queries. That degrades to exactly the present behaviour rather than failing.

I considered adding the package names as separate string constants next to the keys. That would put a second copy of information the link already carries into the file, and the two could drift apart. Deriving the package from the link keeps one source of truth. If a link has no id parameter, the feature simply does not apply to it.

Three near-identical listeners are awkward to extend, because the summary check on resume also needs the key-to-link mapping. I therefore describe the three entries once, in parallel static arrays: OTHER_APP_KEYS, OTHER_APP_URLS and OTHER_APP_TRACKING_NAMES. One loop in onCreate then wires them. The loop captures the resource id and tracking name into final locals for the anonymous listener, as the file's Java style requires. The tracking names stay exactly "tardislwp", "santalwp" and "balloonlwp", and the listener still tracks whether or not anything opened. Analytics therefore sees no difference. The loop keeps the direct use of the findPreference result, as the old code did, so a missing key fails the same way as before.

Clicking now goes through a new openOtherApp. It tries the launch intent first and calls startActivity inside a try. If no launch intent exists, or starting it throws, it falls through to openUrl with the same resource id. openUrl keeps its own catch-all and the generic toast, so the failure path for the store link is unchanged.

The summary needs care in two directions. Marking an entry "Installed, tap to open" is easy. If the user later uninstalls that app, the original summary from the XML has to come back. So the loop in onCreate records each entry's getSummary() in a HashMap keyed by preference key before anything changes it. updateOtherAppSummaries then sets either the installed text or the remembered original, and a null original is fine for setSummary. The installed text is a literal in code, like the existing toast texts such as "At least one planet must be enabled". No new resource is needed.

The summary check belongs in onResume, next to the remote config fetch. The user typically leaves through the store link, installs or uninstalls, and comes back, and onResume is exactly that moment. onResume always runs after onCreate, so the remembered summaries exist by then. onCreate does not need to call it separately. updateOtherAppSummaries skips an entry whose findPreference returns null, so a key that has left the screen is simply ignored.

Reading the package name goes through a small helper, getLinkedPackage. It reads the text with getText and casts it to String, as openUrl does. The whole thing sits in a try that returns null on any exception. getQueryParameter throws for opaque URIs, and the cast could fail for styled text, so both are covered. An empty id is also treated as absent. getInstalledAppIntent returns null when the fragment has no activity. That mirrors the guards the file already uses for toasts and dialogs.

One example is a link resource whose query has id set to a package that is installed and launchable. Today tapping the entry opens the store page, and the summary is whatever the XML says. With the new lines, the summary reads "Installed, tap to open" after the next resume. Tapping starts the app, and trackLinkOpened still fires with the entry's name.

A second example is a link with no id parameter, or a package that is not installed. Both before and after, tapping opens the store page and the summary stays as in the XML. If the app was installed earlier and has since been removed, the next resume restores the XML summary from the map.

Other places follow from this. The imports gain java.util.HashMap and java.util.Map. The onCreate comment that called the block a "Special open URL for other-apps list" has to describe the new behaviour. The header comment says what runs on every resume, so it should mention the installed check too. The comment about openUrl handling its own failures moves into the loop's listener, worded for openOtherApp. The openUrl comment about the generic toast stays true, because openUrl itself is untouched.

The billing, lock and remote config paths are untouched. repositionOtherApps still moves "otherappspreference" by the remote position. The toast overloads stay as they are. The fragment is still created with no arguments and found by its class-name tag, so code that creates it or looks it up keeps working unchanged.

A test could use the same fragment lookup by tag. It would register a launchable package matching a link's id with the shadow package manager, resume the fragment, and check that the entry's summary is "Installed, tap to open". It would then remove the package, resume again and check that the original summary is back. A click test should check that the started intent is the launch intent when installed and an ACTION_VIEW intent otherwise. In both cases the link should be tracked under the unchanged name.

@@ -3,8 +3,9 @@
  * link, and keeps purchase locks, prices and the ad flag in step with billing results. Callbacks
  * from the billing helper re-run updateLockedPlanets and updatePlanetPrices. These read the locked
  * set and product details from AndroidPlanetSettings and write back into the shared "preferences"
- * file. Remote config is fetched on every resume and may move the other-apps entry. onCreate must
- * run first, because all callbacks use the helpers and the pack reference it sets up.
+ * file. Remote config is fetched on every resume and may move the other-apps entry; each resume
+ * also rechecks which other-apps links point at an installed app, which then opens directly.
+ * onCreate must run first, because all callbacks use the helpers and the pack reference it sets up.
  */
 package com.elrolia.wallpaper.space.fragments;
 
@@ -47,7 +48,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreferencesFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
 
@@ -70,6 +73,20 @@
      * findPreference could no longer return it for re-adding.
      */
     private Preference fivePlanetPack;
+
+    /**
+     * Keys of the other-apps entries. The same position in OTHER_APP_URLS holds the string
+     * resource of its store link, and in OTHER_APP_TRACKING_NAMES the name it is tracked under.
+     */
+    private static final String[] OTHER_APP_KEYS = {"tardis3dlivewallpaper", "santa3dlivewallpaper", "balloon3dlivewallpaper"};
+    private static final int[] OTHER_APP_URLS = {R.string.url_tardis, R.string.url_santa, R.string.url_balloon};
+    private static final String[] OTHER_APP_TRACKING_NAMES = {"tardislwp", "santalwp", "balloonlwp"};
+
+    /**
+     * Summaries the other-apps entries had when the screen was built, put back when a linked app
+     * is no longer installed.
+     */
+    private final Map<String, CharSequence> otherAppSummaries = new HashMap<String, CharSequence>();
 
     private TrackerHelper trackerHelper;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
@@ -247,41 +264,28 @@
         }
 
         /**
-         * Special open URL for other-apps list
+         * Other-apps list: opens the linked app when it is installed, else its store link
          */
-        findPreference("tardis3dlivewallpaper").
-                setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // openUrl handles its own failures, and the link is tracked whether or not it
-                // opened.
-                openUrl(R.string.url_tardis);
-                trackerHelper.trackLinkOpened("tardislwp");
-
-                return true;
-            }
-        });
-
-        findPreference("santa3dlivewallpaper").
-                setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                openUrl(R.string.url_santa);
-                trackerHelper.trackLinkOpened("santalwp");
-
-                return true;
-            }
-        });
-
-        findPreference("balloon3dlivewallpaper").
-                setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                openUrl(R.string.url_balloon);
-                trackerHelper.trackLinkOpened("balloonlwp");
-                return true;
-            }
-        });
+        for (int i = 0; i < OTHER_APP_KEYS.length; i++) {
+            final int urlResourceId = OTHER_APP_URLS[i];
+            final String trackingName = OTHER_APP_TRACKING_NAMES[i];
+
+            Preference otherAppPreference = findPreference(OTHER_APP_KEYS[i]);
+            // Remembered so the summary can be put back if the app is uninstalled later.
+            otherAppSummaries.put(OTHER_APP_KEYS[i], otherAppPreference.getSummary());
+
+            otherAppPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    // openOtherApp handles its own failures, and the link is tracked whether or
+                    // not anything opened.
+                    openOtherApp(urlResourceId);
+                    trackerHelper.trackLinkOpened(trackingName);
+
+                    return true;
+                }
+            });
+        }
 
         /**
          * Camera Type and info
@@ -327,6 +331,9 @@
         // Fetching on each resume lets a changed remote position apply without recreating the
         // screen.
         updateFirebaseRemoteConfig();
+        // Rechecked on each resume, since the user may install or remove a linked app from the
+        // store page and come back.
+        updateOtherAppSummaries();
     }
 
     private void updateLockedPlanets() {
@@ -501,6 +508,69 @@
             }
     }
 
+    /**
+     * Package named by the id parameter of the link in the given resource, or null when the link
+     * carries none or cannot be read.
+     */
+    private String getLinkedPackage(int resourceId) {
+        try {
+            String url = (String) getText(resourceId);
+            return Uri.parse(url).getQueryParameter("id");
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Intent that starts the linked app when it is installed and has a launcher entry, else null.
+     */
+    private Intent getInstalledAppIntent(int resourceId) {
+        if (getActivity() == null) {
+            return null;
+        }
+
+        String packageName = getLinkedPackage(resourceId);
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+
+        return getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    private void openOtherApp(int resourceId) {
+        // An installed app is started directly; if it is missing or fails to start, the store
+        // link opens as before.
+        Intent launchIntent = getInstalledAppIntent(resourceId);
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            }
+            catch (Exception e) {
+                Log.i("Preferences", "Launching installed app failed, opening link instead");
+            }
+        }
+
+        openUrl(resourceId);
+    }
+
+    private void updateOtherAppSummaries() {
+        for (int i = 0; i < OTHER_APP_KEYS.length; i++) {
+            Preference otherAppPreference = findPreference(OTHER_APP_KEYS[i]);
+            if (otherAppPreference == null) {
+                continue;
+            }
+
+            if (getInstalledAppIntent(OTHER_APP_URLS[i]) != null) {
+                otherAppPreference.setSummary("Installed, tap to open");
+            }
+            else {
+                otherAppPreference.setSummary(otherAppSummaries.get(OTHER_APP_KEYS[i]));
+            }
+        }
+    }
+
     private void showAboutPreferenceDialog(Preference preference) {
         if (getActivity() == null) {
             return;
